Account rows always show the balance, and the available amount when there is one, in clear text, so anyone glancing at the phone can read them. The screen that hosts the list has no way to ask for them to be concealed. It should be able to hide both figures in every account row and show them again while the list is on screen. Names, account numbers and currency symbols stay readable, and a row without an available amount still shows none. Banners must not be disturbed by the switch. Amounts stay visible unless hiding is requested.

The account row writes its figures straight from the model. In AccountViewHolder.bind, each branch of the when on accountType assigns account.amount to the amount view, with the currency symbol appended for CREDIT_CARDS. A few lines later account.availableAmount goes into the R.string.available text. Nothing between the model and the views can intervene, and the adapter's only mutable public properties near the top are three listeners. A host that wants the figures concealed has no lever here.

The host could try to do it from outside by building a list of account models whose amounts are already masked. I don't like that. The click listener invokes accountSelectedListener with the very account that was bound, so a masked model would travel out through the callback and the receiver would get dots where it expects a balance. Concealment is a matter of display, so it belongs where the text is set, and the model stays untouched.

So the adapter gets one Boolean property, amountsHidden, false by default. A property suits this class because its other optional behaviour is already configured that way, and AccountListFragment builds the adapter with the two constructor arguments followed by an apply block. That construction keeps compiling and gets the same rows as today, and the new property can be set inside the same block if the fragment wants it. A constructor parameter would fit less well, because the value has to change while the list is displayed.

The setter does nothing when the value is unchanged. Otherwise it stores the value and announces a change for account rows only. Calling notifyDataSetChanged would be shorter, but it makes every visible row bind again, banners included. Banner rows go through mItemManger.bindView on each full bind, and a privacy switch has no business touching them, least of all one the user has swiped open. I walk the list and call notifyItemChanged for positions holding an AccountModel.

Those notifications carry a payload, PAYLOAD_AMOUNTS, which says that only the figures need refreshing. The three-argument onBindViewHolder recognises it and calls just the amounts part of the holder. The name, number, colour and click listener are already right for that account, so there is no reason to set them again. Anything else falls through to the superclass, which delegates to the existing two-argument method, so ordinary binding and swipe registration go on as they do now.

The condition in that overload needs some care. An empty payload list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. I also require every payload to be mine, so that if some other kind is ever introduced and merged with this one, the row gets a complete bind and not a partial one. The holder and item types are checked too, which lets the call to the amounts method compile without a forced cast.

To make the partial path possible, the amount code has to be separable from the rest of bind. Today the when mixes two concerns, the balance and the account number. I leave the number in bind, where REGULAR still passes through formatStaticNationalIban and every other type is shown as it stands. The balance and available amount move together into bindAmounts. Both the full and the partial bind call that one method, so the two cannot drift apart in how they format or mask.

Take a credit card account with amount "1.000,00", currencySymbol "€" and availableAmount "500,00". Under the present lines the amount view gets "1.000,00 €" and the available string is formatted with "500,00 €". With the new lines and amountsHidden false, both results are identical. With it true, the amount view gets "••• €" and the available string is formatted with "••• €". A regular account with the same balance shows "1.000,00" today and "•••" when hidden, with its number formatted as before in both cases.

The mask is a fixed three bullets, whatever the value. Replacing each digit with a bullet would keep the length of the number, and the length alone tells an onlooker whether the balance is in hundreds or in hundreds of thousands. A constant mask also hides a minus sign if the amount string carries one. I keep the currency symbol because it identifies the kind of account more than its contents, and because the credit card row would otherwise lose a piece of text that isn't sensitive.

Missing values need separate treatment. If amount is null or empty, masking it would suggest a balance where there is none, so shownAmount falls back to the model's own value and the row looks exactly as it does today. For the available amount, the visibility decision still looks at account.availableAmount, not at the masked text. A row without one therefore keeps the view GONE when amounts are hidden, and no stray label with dots appears.

Recycling is the other place where this could go wrong. A holder that showed a masked balance may later be bound to another account after the amounts are shown again. Because bindAmounts writes the amount text on every call, and sets the visibility in both branches, nothing from an earlier state survives a bind. Rows that are off screen at the moment of the switch read the current value of amountsHidden when they are next bound, so they come up right as well.

Setting the property before the adapter is attached to a RecyclerView is harmless: there is nobody to notify, and the first bind picks up the value. I don't store the choice anywhere. Whether it should outlive the screen, and which control toggles it, is for the host to decide. A screen reader will probably announce the bullets literally. A spoken description would need a translated string resource, which is best handled on its own.

Two comments need attention besides the code. The note above the companion object says that getItemViewType and onCreateViewHolder must agree on these values, which stops being true of everything in there once the payload and the mask join the view types, so I narrow it to the view types. The header describes what the adapter does and gains a sentence about hiding. The credit card example moves with the code it explains and gains the masked form.

A test should pin the default first: with the property untouched, regular and credit card rows show the same text as before. It should then bind a credit card row with hiding on and expect "••• €", check that an empty available amount leaves its view GONE, and check that an account click still delivers the real amount. With an adapter data observer and a mixed list, toggling should report changes at account positions only, and assigning the same value twice should report nothing the second time.

@@ -5,7 +5,8 @@
  * through the holder's bind. Banner rows are registered with the swipe library's item manager so
  * that a dismissible banner can be swiped open to reveal a dismiss button. Clicks on accounts and
  * banners, and banner dismissals, go out through three optional callbacks; with no callback set,
- * nothing happens.
+ * nothing happens. The amounts in the account rows can be hidden and shown again while the list is
+ * on screen, without redrawing the banners.
  */
 package com.taltevio.erste.ui.accounts.list
 
@@ -42,6 +43,18 @@
     var bannerSelectedListener: ((Banner) -> Unit)? = null
     var bannerDissmisedListener: ((Banner) -> Unit)? = null
 
+    /**
+     * When true, every account row shows a fixed mask in place of its balance and available amount.
+     * Only the displayed text changes: accountSelectedListener still receives the real account.
+     * Setting a new value refreshes the account rows at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAmountsChanged()
+        }
+
 
     /**
      * Multiple mode lets several banner rows stay swiped open at the same time.
@@ -80,6 +93,18 @@
         }
     }
 
+    /**
+     * Asks for the amounts of the account rows to be redrawn. Banner rows are left out, so that an
+     * open banner is not bound again just because the amounts were hidden or shown.
+     */
+    private fun notifyAmountsChanged() {
+        accountItemList.forEachIndexed { position, item ->
+            if (item is AccountModel) {
+                notifyItemChanged(position, PAYLOAD_AMOUNTS)
+            }
+        }
+    }
+
     override fun getItemCount() = accountItemList.size
 
     /**
@@ -111,6 +136,21 @@
         holder.bind(accountItemList[position])
         // Only banner rows are swipeable, so only they are registered with the swipe manager
         if (holder.itemViewType != VIEW_TYPE_ACCOUNT) mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Refreshes only the amounts when that is all that changed. An empty payload list, or one with
+     * any other payload in it, leads to a full bind through the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val account = accountItemList[position] as? AccountModel
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+
+        if (onlyAmounts && account != null && holder is AccountViewHolder) {
+            holder.bindAmounts(account)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -152,50 +192,66 @@
             val account = item as? AccountModel ?: return
             with(binding) {
                 accountName.text = account.name
+                // Only regular accounts have their number formatted; any other type shows it
+                // unchanged.
+                if (accountType == AccountType.REGULAR) {
+                    accountNumber.text = formatStaticNationalIban(account.accountNumber)
+                } else {
+                    accountNumber.text = account.accountNumber
+                }
+                bindAmounts(account)
+
+                // A new Account is built only to look up the colour resource; the result depends
+                // only on the adapter's accountType.
+                accountColor.setBackgroundResource(Account().accountTypeColor(accountType))
+                amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
+
+                // The listener is set again on each bind so that it captures the account now
+                // shown, not one from an earlier binding.
+                itemView.setOnClickListener {
+                    accountSelectedListener?.invoke(account)
+                }
+            }
+        }
+
+        /**
+         * Fills the balance and the available amount, masked while amountsHidden is set. It runs as
+         * part of bind, and alone when only the amounts have to be refreshed.
+         */
+        fun bindAmounts(account: AccountModel) {
+            with(binding) {
+                // A missing amount is not masked, as that would suggest a balance where there is
+                // none.
+                val shownAmount = if (amountsHidden && account.amount.isNotNullOrEmpty()) {
+                    HIDDEN_AMOUNT
+                } else {
+                    account.amount
+                }
                 // For example, with amount "1.000,00" and currencySymbol "€", a credit card row
-                // shows "1.000,00 €", while a regular row shows only "1.000,00" and passes its
-                // number through formatStaticNationalIban. Any other type shows both values
-                // unchanged.
-                when (accountType) {
-                    AccountType.REGULAR -> {
-                        amount.text = account.amount
-                        accountNumber.text = formatStaticNationalIban(account.accountNumber)
-                    }
-                    AccountType.CREDIT_CARDS -> {
-                        amount.text = account.amount + " " + account.currencySymbol
-                        accountNumber.text = account.accountNumber
-                    }
-                    else -> {
-                        amount.text = account.amount
-                        accountNumber.text = account.accountNumber
-                    }
+                // shows "1.000,00 €", or "••• €" when hidden, while any other row shows only
+                // "1.000,00" or "•••".
+                if (accountType == AccountType.CREDIT_CARDS) {
+                    amount.text = shownAmount + " " + account.currencySymbol
+                } else {
+                    amount.text = shownAmount
                 }
 
                 // Visibility is set in both branches because holders are recycled and may still
-                // carry the previous row's state.
+                // carry the previous row's state. It depends on the real value, not on the mask.
                 if (account.availableAmount.isNotNullOrEmpty()) {
+                    val shownAvailable = if (amountsHidden) HIDDEN_AMOUNT else account.availableAmount
                     availableAmount.visibility = View.VISIBLE
                     if (accountType == AccountType.CREDIT_CARDS) {
                         availableAmount.text = itemView.context.getString(
                             R.string.available,
-                            account.availableAmount + " " + account.currencySymbol
+                            shownAvailable + " " + account.currencySymbol
                         )
                     } else {
                         availableAmount.text =
-                            itemView.context.getString(R.string.available, account.availableAmount)
+                            itemView.context.getString(R.string.available, shownAvailable)
                     }
                 } else {
                     availableAmount.visibility = View.GONE
-                }
-                // A new Account is built only to look up the colour resource; the result depends
-                // only on the adapter's accountType.
-                accountColor.setBackgroundResource(Account().accountTypeColor(accountType))
-                amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
-
-                // The listener is set again on each bind so that it captures the account now
-                // shown, not one from an earlier binding.
-                itemView.setOnClickListener {
-                    accountSelectedListener?.invoke(account)
                 }
             }
         }
@@ -251,11 +307,17 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these values.
+     * getItemViewType and onCreateViewHolder must agree on the view type values.
      */
     companion object {
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_BANNER_VISUAL_ONLY = 1
         private const val VIEW_TYPE_BANNER_COMPLEX = 2
+
+        // Marks a change notification that concerns only the amounts of an account row
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
+        // The length is fixed so that the mask does not give away the size of the amount
+        private const val HIDDEN_AMOUNT = "•••"
     }
 }
